Saving a new card ID freezes the screen until the server answers. The save button asks the SDK to change the ID and waits for the result on the UI thread. On a slow connection the screen stops responding, and Android may report the app as not responding. A second tap can also send the same request again.

The request should run in the background while the screen stays responsive. The ID field should stay locked with the submitted text until the answer arrives, and repeated taps should be ignored. Each answer should produce the same feedback and the same local card update as it does today.

Today the save handler reads the typed ID, checks it against the pattern for a letter followed by 5 to 19 letters, digits or underscores, and then calls ZQXmppSDK.getInstance().modifyCardId(newId) directly. It uses the returned int in a switch right away. Because it returns a result code such as 0, 404 or 1010, the call has to wait for the server's answer before it returns. All of this runs inside onTitleBarRightBtnClick, which is a click callback and so runs on the main thread. While the server is thinking, nothing on the screen can redraw or react to touch.

Two problems follow from that. The first is responsiveness. A blocked main thread is the classic cause of an "application not responding" dialog. If the SDK does its network work on the calling thread, strict mode can also make it throw outright. That second point is only probable, but the first holds whatever the SDK does internally. The second problem is repeated submission. Nothing marks a request as in flight, so touches queued during the freeze can run the handler again once it returns. The already-accepted ID would then go out a second time, and the server would answer with a code like 1009 after the first call succeeded.

The fix is to move only the modifyCardId call onto a worker thread and hand its result back to the UI thread. This file already has a pattern for that. The vcard loader does not touch views from its SDK callback. It posts MSG_LOAD_VCARD through getHandler(), and processHandlerMessage does the view work. I follow the same route with a second message, MSG_MODIFY_RESULT. The worker puts the result code in arg1 and the requested ID in obj, and processHandlerMessage passes both to a small method that holds the switch that lives in the click handler today.

I use getHandler().obtainMessage(what, arg1, arg2, obj).sendToTarget() rather than building a Message by hand. The handler is already used with sendEmptyMessage, so it is almost certainly an android.os.Handler, and obtainMessage is part of that API. Carrying newId in the message matters. By the time the answer arrives the user could have changed the field if it stayed editable, so the ID written into the vcard must be the one that was sent, not whatever the field holds later.

I considered AsyncTask, since the file has no worker code of its own. But it is deprecated on current platforms, and it would add a second style next to the handler messages the class already uses. A plain Thread with a Runnable needs no import and stays close to the existing code. The worker does nothing but the SDK call and the post. Every view and vcard access stays on the UI thread, the same as MSG_LOAD_VCARD.

To prevent double submission I add a boolean saving field. The click handler returns at once when it is set, before the network and auth checks, so a tap during a request gives no toast and no second call. The flag is set just before the thread starts and cleared first thing when the result is handled. Both happen on the UI thread, so no synchronisation is needed. While saving is true I also disable cardIdEditText. The user then sees that the typed ID is what is being submitted, and the field is enabled again once the answer arrives, whatever the code.

The loader is a related edge. MSG_LOAD_VCARD writes vcard.getCardId() into the edit text. initViews starts a local load as its last step, and the listener may answer late. If that load lands while a save is running, it would overwrite the submitted text with the old ID. So the load case now sets the edit text only when saving is false. The name label and the "(ID:...)" label are still updated as before, because they show the stored card rather than the user's input.

The result handling keeps today's outcomes code for code. For 0, it sets the card ID on the shared vcard, calls updateVcard with the user ID, shows modify_id_cussess and finishes. For 404, 1009, 1010 and 1016 it shows the same four toasts as now. Any other code still leaves the screen open with no message. The only difference is that the field is enabled again so the user can retry. I move the comment about unlisted codes onto the new method and extend it, so it stays true.

Leaving the screen during a request is a new case that the synchronous version never had. The back button calls finish() while the worker is still waiting. If the server then accepts the ID and the result is simply dropped, the local vcard keeps the old card ID while the server holds the new one. That is exactly what the "changed only after the server accepts" comment is meant to prevent. So on code 0 I always write the ID into vcard and call updateVcard, and only the toast and finish() depend on !isFinishing(). For error codes there is nothing to persist, so when the activity is already finishing I return before the toasts. This assumes the base class does not clear the handler's queue when the activity is destroyed. If it does, a late success would go unrecorded locally, and that still has to be checked.

Take "a12345" with the server answering 1010. Today the screen hangs until modifyCardId returns, then shows card_id_had_exist. With the change, the tap disables the field and returns at once, and the screen keeps drawing. When 1010 comes back, handleModifyResult clears saving, enables the field and shows the same card_id_had_exist toast. The user can edit "a12345" and save again.

Now "a12345" answered with 0, with the user tapping save twice quickly. Today the first tap blocks, the activity finishes, and the queued second tap may still run against a finishing activity and send the request again. With the change, the second tap finds saving true and returns without calling the SDK. The single 0 result updates the vcard, shows modify_id_cussess and finishes. Input rejected before the SDK call behaves exactly as now: "1abcde" still gets modify_card_id_error and an empty field still gets input_new_card_id, because those branches never reach the thread.

A test should pin a few things. Submitting a valid ID leaves the activity open with the edit text disabled until the result message is handled. A second click during that window does not call modifyCardId again. Each of 0, 404, 1009, 1010 and 1016 gives today's toast once the message is delivered. For 0, the vcard ends up with the new card ID even if finish() was called before the result arrived. The existing test that reaches this screen from the account screen only navigates to it, so it is unaffected. But any test that expects the toast right after the click will now need to run the main looper first.

Nothing outside this class changes. The class name, the layout, the string resources, the SDK calls and their arguments all stay the same. The only new members are private, so AccountActivity keeps starting the screen as before.

@@ -33,6 +33,12 @@
 	 */
 	private static final int MSG_LOAD_VCARD = 1;
 
+	/**
+	 * Posted by the save thread with the result code of modifyCardId in arg1 and the requested ID
+	 * in obj, so the outcome is handled on the UI thread.
+	 */
+	private static final int MSG_MODIFY_RESULT = 2;
+
 	private TextView vNameLabel;
 	private TextView cardIdLabel;
 	private BanEmojiEditText cardIdEditText;
@@ -42,6 +48,11 @@
 	 * created in initViews before the first load.
 	 */
 	private VcardBean vcard;
+	/**
+	 * True while a modifyCardId request is running, so a second tap on save does not send the
+	 * same request again.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,10 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_VCARD:
-			cardIdEditText.setText(vcard.getCardId());
+			// While a save is running the field keeps the ID that was sent.
+			if (!saving) {
+				cardIdEditText.setText(vcard.getCardId());
+			}
 			vNameLabel.setText(vcard.getVname());
 			cardIdLabel.setText("(" + getString(R.string.zqiD) + ":"
 					+ vcard.getCardId() + ")");
@@ -64,6 +78,9 @@
 						vcard.getPhotoUrl());
 				ImageLoader.getInstance().displayImage(url, headImageView);
 			}
+			break;
+		case MSG_MODIFY_RESULT:
+			handleModifyResult(msg.arg1, (String) msg.obj);
 			break;
 		}
 	}
@@ -125,6 +142,10 @@
 	@Override
 	public void onTitleBarRightBtnClick(View btn) {
 		super.onTitleBarRightBtnClick(btn);
+		if (saving) {
+			// A request is already on its way; its result decides what happens next.
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 		} else if (!ZQXmppSDK.getInstance().isAuthed()) {
@@ -135,32 +156,7 @@
 				// The ID must be 6 to 20 characters: a letter, then 5 to 19 letters, digits or
 				// underscores. "a12345" passes; "1abcde" and "abc_d" fail.
 				if (newId.matches("^[A-Za-z][A-Za-z0-9_]{5,19}")) {
-					int code = ZQXmppSDK.getInstance().modifyCardId(newId);
-					// Only the listed result codes give feedback; any other code leaves the screen
-					// open with no message.
-					switch (code) {
-					case 0:
-						// The local vcard is changed only after the server accepts the new ID, so
-						// the stored card matches the server.
-						vcard.setCardId(newId);
-						ZQXmppSDK.getInstance().updateVcard(this, vcard,
-								ZQXmppSDK.getInstance().getUserId());
-						showToast(R.string.modify_id_cussess);
-						finish();
-						break;
-					case 404:
-						showToast(R.string.no_find_user);
-						break;
-					case 1009:
-						showToast(R.string.had_update_card_id);
-						break;
-					case 1010:
-						showToast(R.string.card_id_had_exist);
-						break;
-					case 1016:
-						showToast(R.string.card_id_format_error);
-						break;
-					}
+					startModifyCardId(newId);
 				} else {
 					showToast(R.string.modify_card_id_error);
 				}
@@ -170,6 +166,63 @@
 		}
 	}
 
+	/**
+	 * modifyCardId waits for the server, so it runs on its own thread; the result comes back
+	 * through MSG_MODIFY_RESULT. The ID field is locked until then so the text that was sent
+	 * stays on screen.
+	 */
+	private void startModifyCardId(final String newId) {
+		saving = true;
+		cardIdEditText.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int code = ZQXmppSDK.getInstance().modifyCardId(newId);
+				getHandler().obtainMessage(MSG_MODIFY_RESULT, code, 0, newId)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Only the listed result codes give feedback; any other code leaves the screen open with no
+	 * message, but the field is unlocked so the user can try again.
+	 */
+	private void handleModifyResult(int code, String newId) {
+		saving = false;
+		cardIdEditText.setEnabled(true);
+		if (code == 0) {
+			// The local vcard is changed only after the server accepts the new ID, so the stored
+			// card matches the server. This is done even if the user has already left the screen.
+			vcard.setCardId(newId);
+			ZQXmppSDK.getInstance().updateVcard(this, vcard,
+					ZQXmppSDK.getInstance().getUserId());
+			if (!isFinishing()) {
+				showToast(R.string.modify_id_cussess);
+				finish();
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		switch (code) {
+		case 404:
+			showToast(R.string.no_find_user);
+			break;
+		case 1009:
+			showToast(R.string.had_update_card_id);
+			break;
+		case 1010:
+			showToast(R.string.card_id_had_exist);
+			break;
+		case 1016:
+			showToast(R.string.card_id_format_error);
+			break;
+		}
+	}
+
 	@Override
 	public void onTitleBarLeftImgBtnClick(View btn) {
 		super.onTitleBarLeftImgBtnClick(btn);
